Content built with setContentBean takes its video flag from whatever mode the ad has at that moment. If the mode is assigned or changed afterwards, the bean reports one mode while its content says the opposite about being a video. The two should agree whichever order they are set in. Content handed over through setContent must keep the flag its creator gave it.

setContentBean computes hasVideo once, from getMode() == 4, and stores the result in the content bean. setMode only assigns the field, so nothing revisits that flag. The order of two ordinary setters therefore decides whether a video ad is described as one, and the only protection is a comment saying mode must come first. An ad that breaks the order raises no error; it just carries contradictory data. That matters because the video patch helper tests getMode() == 4 on the bean itself, while render code also takes the content from it, so the two sides can probably treat the same ad differently.

Take a new bean where setContentBean runs first and setMode(4) follows. The int field is still 0 when the content is built, so hasVideo becomes false and stays false, although getMode() then returns 4. With the new behaviour the same calls leave hasVideo true. The reverse case is a bean in mode 4 whose content is built and which is then switched to mode 2: today the flag stays true, and afterwards it is false. When mode is set first and never changed, the flag comes out exactly as it does now.

The simplest cure would be for setMode to overwrite hasVideo on any content present. I don't want that, because content can also arrive through setContent, and its creator may have chosen the flag deliberately. Instead the bean remembers which content object setContentBean built, and setMode refreshes the flag only while that object is still the current content. Comparing references means setContent needs no bookkeeping: once a different object is installed, the match fails and the supplied flag is left alone. Rejecting a late setMode with an exception would also expose the wrong order, but it would break callers that get by today.

A bean with no content yet needs care, since both references are null and would compare equal; the null check covers that. One consequence a caller could notice is that someone who builds content, changes hasVideo on it by hand and then calls setMode will see the mode win. I accept that, because for built content the mode is already the declared source of the flag. The rule that 4 means video is now needed in two spots, so it moves into one small private method, and the comments that describe the ordering restriction have to change with the behaviour.

Tests should pin down both orders for mode 4, a switch from 4 to 2 after building, and a second setContentBean call followed by setMode, where only the newest content should follow. They should also check that content given to setContent keeps its flag through a later setMode, including when it replaces built content, and that setMode on an empty bean does not throw.

@@ -1,8 +1,8 @@
 /*
  * Carries one native ad between the ad layer and the UI: its ID, mode, provider, content, a
  * countdown callback and the views to register for click and close. Content is either set directly
- * or built by setContentBean. setContentBean reads the current mode to decide whether the ad is a
- * video, so mode must be set before it is called.
+ * or built by setContentBean. Content built by setContentBean is marked as video or not according
+ * to the mode, in whichever order the two are set; content given to setContent keeps its own flag.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -38,6 +38,11 @@
      * 广告内容
      */
     private AdNativeContentBean content;
+
+    /**
+     * 由 setContentBean 生成的广告内容,其 hasVideo 跟随 mode 变化
+     */
+    private AdNativeContentBean builtContent;
 
     /**
      * 倒计时控件回调
@@ -108,9 +113,9 @@
 
     /**
      * Builds a fresh content bean and replaces the old one, so fields set only on the previous
-     * content (button picture, video size, callbacks and so on) are dropped. hasVideo is fixed
-     * from mode at this moment: with mode 4 it is true, with mode 2 it is false, and a later
-     * setMode call does not update it.
+     * content (button picture, video size, callbacks and so on) are dropped. hasVideo follows
+     * mode: with mode 4 it is true, with mode 2 it is false, and a later setMode call updates it
+     * for as long as this content has not been replaced.
      */
     public void setContentBean(String title, String description, String source, String adLogo, String icon, List<String> imgList, String btnText, int width, int height, Object object) {
         AdNativeContentBean contentBean = new AdNativeContentBean();
@@ -123,10 +128,10 @@
         contentBean.setBtnText(btnText);
         contentBean.setWidth(width);
         contentBean.setHeight(height);
-        // 模式 4 为视频广告
-        contentBean.setHasVideo(getMode() == 4);
+        contentBean.setHasVideo(isVideoMode());
         contentBean.setObject(object);
         content = contentBean;
+        builtContent = contentBean;
     }
 
     public void setContentBean(String title, String description, String source, String icon, List<String> imgList, String btnText, int width, int height, Object object) {
@@ -135,8 +140,20 @@
         setContentBean(title, description, source, "", icon, imgList, btnText, width, height, object);
     }
 
+    private boolean isVideoMode() {
+        // 模式 4 为视频广告
+        return getMode() == 4;
+    }
+
+    /**
+     * Also refreshes hasVideo when the current content was built by setContentBean. Content given
+     * to setContent is left alone, because its creator decided the flag.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (builtContent != null && builtContent == content) {
+            builtContent.setHasVideo(isVideoMode());
+        }
     }
 
     public void setRewardSkip(IRewardSkip rewardSkip) {
